The rule features cover express companies, tracking numbers, sent or signed parcels and expected delivery, but say nothing about the most common parcel message of all: a notice that a parcel is waiting at a locker or pickup station and can be collected with a code. Today such a text usually yields no express label at all, so the classifier sees it as featureless. Pickup notices should get their own label, whether they quote a collection code or just ask the recipient to collect at a locker or station. Existing labels and their order must not change.

getRuleFeature normalizes the body by stripping colons, whitespace, the yuan sign, brackets and quotes. It then appends labels as each check fires. For parcels it has four checks. express_agents fires on a courier name. express_number needs 单号, 快件, 快递 or 运单 followed directly by optional letters and digits, and never fires when 订单号 appears. express_send fires on 寄往, 寄出 or 发出的, or on 已, 于 or 由 together with 签收 or 代收. express_deliver fires on 预计 together with 派送 or 送达. None of these describes a parcel that has arrived and waits for collection. These notices usually quote a collection code and name a locker or station, and usually no courier name or tracking number.

Take "您的包裹已到驿站，取件码为3-2-1011". After normalization it contains 已, but neither 签收 nor 代收, and none of the courier, shop or operator keywords. 快件, 快递, 运单 and 单号 are absent. 余额 and 金额 are absent. So today the result is an empty list. The message carries some of the clearest signals a parcel text can have, yet it looks like noise to anything built on these features.

I want a new label, express_pickup, with two ways in. The strong way is a code label such as 取件码, 提货码, 取货码 or 取件号, followed directly by the code. The pattern follows the shape of p_coupon and p_express: the label, an optional 是 or 为, then the code. Pickup codes are often shelf positions such as 3-2-1011. So the code part is letters and digits, optionally joined by hyphens, rather than the letters-then-digits form p_express uses. Normalization leaves hyphens alone, so the code survives intact. The weaker way is a body that contains 取件 and also names a place that holds parcels: 快递柜, 驿站, 代收点, 自提点 or 智能柜. That catches "请到快递柜取件" style notices that carry no code, or whose code comes after other wording.

I keep the keyword lists next to the other arrays and compile p_pickup next to p_express, so the layout stays familiar. The regex only runs when one of the code labels is present, the same guard-then-match shape the coupon and express checks use. If the code match fails, the place fallback still gets a chance, because every code label except 提货码 and 取货码 contains 取件 anyway. I considered folding pickup into express_deliver, but that label means a delivery is still on its way, and a parcel waiting for the recipient is a different state. A separate label keeps the two apart.

The new label is appended just before the return, after every existing check. The order of all current labels stays the same for every input, and the only visible difference is one extra trailing entry on pickup notices. I add it at most once, unlike some of the earlier checks that can repeat a label. The header comment gets a sentence naming the new label. The p_pickup lines and the new block get comments in the style of the ones already there.

There are edge cases. "取件码已发送至您的手机" has a code label followed by 已, which cannot be part of a code, so the regex fails. With no place word the fallback also fails, and nothing is added. That is right, because no pickup is pending in that message. 代收点 contains 代收, so a body with 已, 取件 and 代收点 already gets express_send from the existing check and will now get express_pickup as well. I leave that existing behaviour alone. A body with both 订单号 and 取件码 still gets no express_number, but can get express_pickup, since the new check has no such exclusion.

With the change, the first example returns a list holding only express_pickup. The code label matches with 为 and 3-2-1011, and the place fallback is never needed. "顺丰快递已放入智能柜，请凭码取件" today gives express_agents, from 顺丰. It does not give express_number, because after 快递 comes 已, not a code. It does not give express_send either, since there is 已 but no 签收 or 代收. Under the new lines no code label is present, but 取件 and 智能柜 both are, so the result becomes express_agents followed by express_pickup.

A test should pin down several things. A coded notice with a hyphenated code gives express_pickup. A codeless notice with 取件 and a place word gives it too. 取件码 followed by non-code text and no place word gives nothing new. The label appears once even when both routes would fire. It is always last in the list. Any model or vector layout that maps labels to positions probably needs a slot for express_pickup as well. That has to be checked where these labels are consumed.

@@ -1,7 +1,9 @@
 /*
  * Derives rule-based feature labels from an SMS body using keyword lookups and regular expressions
  * over a normalized copy of the text. getRuleFeature returns the labels in the order its checks
- * run, and the same label can appear several times. initFeatureVector builds a zero-filled numeric
+ * run, and the same label can appear several times. Parcel pickup notices, which quote a collection
+ * code or ask the recipient to collect at a locker or station, get "express_pickup" as the last
+ * label, at most once. initFeatureVector builds a zero-filled numeric
  * vector of a requested length.
  */
 package com.daltedex.smartdialer.sms.classifier;
@@ -30,6 +32,9 @@
         String[] shopNames_filtered = {"拉手", "大众点评", "糯米", "窝窝团", "美团", "去哪儿网", "苏宁易购", "东方航空", "顺丰速运", "快的打车"};
         String[] expres_proper_nouns = {"顺丰","申通","圆通","中通","汇通","韵达","如风达","EMS","凡客配送","全峰快递","天天快递","国通",
         "DHL快递","汇强快递","佳吉快运","UPS快递","快捷快递","联邦快递","联昊通快递","龙邦快递","全一快递","全日通快递","三态快递","速尔快递","天地华宇","优速快递","宅急送","德邦物流"};
+        // Labels of codes a recipient shows to collect a parcel, and places that hold parcels for pickup.
+        String[] express_pickup_words = {"取件码", "提货码", "取货码", "取件号"};
+        String[] express_pickup_places = {"快递柜", "驿站", "代收点", "自提点", "智能柜"};
         String matched;
         //信息中含有运营商关键词
         for (String keyword:op_names){
@@ -108,6 +113,8 @@
         }
         //这个单号，如果直接遇到 单号， 必须排除后面有订单号字段
         Pattern p_express = Pattern.compile("(单号|快件|快递|运单)(为|是)?([a-zA-Z]*\\d+)");
+        // Pickup codes are letters and digits, optionally joined by hyphens, e.g. "取件码为3-2-1011".
+        Pattern p_pickup = Pattern.compile("(取件码|提货码|取货码|取件号)(是|为)?([a-zA-Z0-9]+(-[a-zA-Z0-9]+)*)");
         // Any body containing "订单号" never gets "express_number". Otherwise a text such as
         // "单号为SF123" matches, where the number is optional letters followed by digits.
         if (!(sms_body_formated.contains("订单号")) && (sms_body_formated.contains("快递") || sms_body_formated.contains("快件")|| sms_body_formated.contains("运单")||sms_body_formated.contains("单号")) && p_express.matcher(sms_body_formated).find()){
@@ -137,6 +144,26 @@
         if (sms_body_formated.contains("预计") && (sms_body_formated.contains("派送") || sms_body_formated.contains("送达"))) {
             featurelist.add("express_deliver");
         }
+        // A pickup notice either quotes a code right after its label, or asks the recipient to collect
+        // the parcel ("取件") at a locker or station. The label is added last and at most once.
+        boolean pickupFound = false;
+        for (String keyword : express_pickup_words) {
+            if (sms_body_formated.contains(keyword)) {
+                pickupFound = p_pickup.matcher(sms_body_formated).find();
+                break;
+            }
+        }
+        if (!pickupFound && sms_body_formated.contains("取件")) {
+            for (String keyword : express_pickup_places) {
+                if (sms_body_formated.contains(keyword)) {
+                    pickupFound = true;
+                    break;
+                }
+            }
+        }
+        if (pickupFound) {
+            featurelist.add("express_pickup");
+        }
         return featurelist;
     }
 
